The bind method of the discount row repeats the same find-cast-null-check sequence for each text view and tracks the missing id through a labelled block. This makes another required view awkward and error-prone to add. Required lookups should read simply, with identical failures and order.

Today bind declares a mutable int id, enters the labelled block missingId, and for each child assigns id, calls ViewBindings.findChildViewById, casts to TextView and breaks out on null. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException. Which view is reported depends on id being reassigned before each lookup. A future required view that forgets that assignment would silently report the wrong name. The two lookups differ only in the resource id.

I want one private static helper that takes the root and an id, performs the lookup and cast, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the view is absent. bind then becomes two plain assignments followed by the constructor call, and the labelled block and the shared id variable disappear. I am not introducing a generic lookup over Class objects. Both children are TextViews, and a TextView-returning helper keeps the cast exactly where it was without widening the file's vocabulary. The "Every child view is required" comment describes the labelled block and goes with it. The price-before-title note in the javadoc and the ClassCastException comment on the root cast stay true.

Order matters for callers and tests. The price lookup still runs first, so when both views are absent the message still names receiptDiscountDataPrice. The title lookup is never attempted, just as the early break skipped it before. The exception type and message text are unchanged, and so is the LinearLayout cast happening only after both lookups succeed. The adapter, which builds the binding through inflate and reads its fields, gets the same object as before. A test should pin the message for a missing price, a missing title, and both missing.

For example, a root that contains receiptDiscountDataPrice but not receiptDiscountDataTitle currently breaks with id set to the title id. It throws "Missing required view with ID: " followed by the title's resource name. After the change, the second helper call throws that same message. A root containing both views yields a binding whose discountPriceTextView and discountTitleTextView are those two TextViews, in both versions.

@@ -42,6 +42,18 @@
     return rootView;
   }
 
+  /**
+   * Finds a required TextView child, throwing with the resource name of id when it is absent.
+   */
+  private static TextView findRequiredTextView(View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static OrderReceiptDiscountDataItemBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,27 +74,14 @@
    * receiptDiscountDataPrice.
    */
   public static OrderReceiptDiscountDataItemBinding bind(View rootView) {
-    // Every child view is required; leaving the block means id holds the first missing one.
-    int id;
-    missingId: {
-      id = R.id.receiptDiscountDataPrice;
-      TextView discountPriceTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (discountPriceTextView == null) {
-        break missingId;
-      }
+    TextView discountPriceTextView =
+        findRequiredTextView(rootView, R.id.receiptDiscountDataPrice);
+    TextView discountTitleTextView =
+        findRequiredTextView(rootView, R.id.receiptDiscountDataTitle);
 
-      id = R.id.receiptDiscountDataTitle;
-      TextView discountTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (discountTitleTextView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException after both lookups
-      // pass.
-      return new OrderReceiptDiscountDataItemBinding((LinearLayout) rootView, discountPriceTextView,
-          discountTitleTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or the cast throws ClassCastException after both lookups
+    // pass.
+    return new OrderReceiptDiscountDataItemBinding((LinearLayout) rootView, discountPriceTextView,
+        discountTitleTextView);
   }
 }
